Recolouring a CustomRoundRectView that is already set up means passing its stroke width, radii and side flags again, because anything left out is reset and the outline disappears. Callers should be able to change the fill colour, the outline colour or both while the rest stays.

The appearance of this view goes through `setAppearance`, which takes both colours as required arguments and gives everything else a default. Those defaults mean "off", not "unchanged": zero width, square corners and no sides. That suits first-time setup, but it makes a later recolour awkward. The appearance fields are private, so a caller cannot read the current values back and must remember them itself. `ContentTabLayout` finds one of these views by id inside an item view, and probably restyles it when the selection changes, which is the situation where this hurts.

I could make the defaults of `setAppearance` fall back to the current field values, but that would change what existing calls mean. A call with only two colours is documented to give a fill with no outline, and on a new view it would start showing the initial 2px outline in the stroke colour passed. A separate `setColors` avoids that. Its two parameters default to the current `fillColor` and `strokeColor`, so a caller can name just the one that changes. It ends with `invalidate()`, so the new colour is painted on the next draw.

Take a view set up with a white fill, a grey stroke of width 4, radii of 10 and all four sides on. Today `setAppearance(Color.BLUE, Color.GRAY)` turns the fill blue but also sets the width to 0, squares the corners and switches off all sides. With `setColors(fillColor = Color.BLUE)` the fill turns blue while the grey outline of width 4 and the radii of 10 remain. Calling `setColors(strokeColor = Color.RED)` next gives a red outline and keeps the blue fill.

Calling `setColors` before any `setAppearance` recolours the initial look, so the class comment about the untouched state has to mention both methods. The comment on `setAppearance` should also point to the new method, since its reset is easy to trip over. A test should draw a configured view to a bitmap, change one colour, and check that the outline is still there and the other colour has not moved.

@@ -1,11 +1,13 @@
 /*
  * Draws a rectangle whose fill and outline come from fields that setAppearance sets all at once
- * before it calls invalidate so onDraw repaints. onDraw first fills the whole view with a
+ * before it calls invalidate so onDraw repaints. setColors does the same for the two colours
+ * alone. onDraw first fills the whole view with a
  * rounded-rect path. Then, only when the stroke width is positive, it builds a second path on the
  * bounds inset by half the stroke. That path walks clockwise through top, right, bottom and left,
  * adding each side only if its flag is set. A corner arc is added only when both sides that meet
- * there are enabled and that corner's radius is positive. Until setAppearance is called, the view
- * shows a transparent fill with a 2px black outline on all four sides and square corners.
+ * there are enabled and that corner's radius is positive. Until setAppearance or setColors is
+ * called, the view shows a transparent fill with a 2px black outline on all four sides and square
+ * corners.
  */
 package com.valrevan.immediateposition.ui.widget
 
@@ -68,9 +70,19 @@
     private val bounds: RectF = RectF()
 
     /**
+     * Changes only the colours and keeps the stroke width, radii and side flags as they are. An
+     * omitted colour keeps its current value.
+     */
+    fun setColors(fillColor: Int = this.fillColor, strokeColor: Int = this.strokeColor) {
+        this.fillColor = fillColor
+        this.strokeColor = strokeColor
+        invalidate()
+    }
+
+    /**
      * Replaces every appearance value in one call. Omitted arguments fall back to zero width,
      * square corners and all sides off, so passing only the two colours gives a fill with no
-     * outline.
+     * outline. To recolour the view without that reset, use setColors.
      */
     fun setAppearance(fillColor: Int, strokeColor: Int, strokeWidth: Float = 0f,
                       topLeftRadius: Float = 0f, topRightRadius: Float = 0f,
